Selecting a voucher in the apply-promo list reports it at the wrong times. The selection callback runs from row binding, so it fires again whenever the chosen row is rebound, for example after scrolling it back into view, not only when the user picks it. Tapping the row that is already checked clears its box on screen, while the adapter still treats that voucher as chosen, so the screen and the reported choice disagree.

The chosen voucher should be reported exactly once for each new pick. The checked row should stay checked until another voucher is picked.

Today the adapter keeps the choice in `selectedPosition`, which starts at -1. In `onBindViewHolder` it removes the old checkbox listener, sets the checked state from `position == selectedPosition`, and installs a listener. On a check, that listener stores the captured `position` and calls `notifyDataSetChanged`. After that, still inside binding, the selected row calls `applyPromo.onSelected(promoList)`, and every other row is set to unchecked a second time.

The reporting is tied to binding rather than to the user's action, which causes two problems. Every full rebind reports the chosen voucher again. A selected row that leaves the screen and is bound again as it returns also reports it again. The comment above the `if` even admits this. A caller that reacts to `onSelected` by recalculating a total or starting a request does that work again whenever the selected row is rebound.

The second problem comes from the listener ignoring unchecks. Suppose the list has three rows and the user checks row 2. `selectedPosition` becomes 2, every row rebinds, and row 2 reports its voucher. If the user then taps row 2 again, the checkbox toggles itself to unchecked. The listener sees `isChecked == false` and does nothing, so the screen shows no checked row while `selectedPosition` is still 2. When row 2 is next rebound it shows checked again and reports the same voucher again, although the user never re-picked it.

The fix moves the report into the listener, so it happens once per user pick, and removes it from binding. Binding then only reflects state: the single `setChecked(position == selectedPosition)` already checks the chosen row and unchecks the rest, so the trailing `else` branch that unchecks again adds nothing.

For an uncheck, I have two choices. One is to clear the selection. The other is to keep it and restore the box. Clearing it would need a way to tell the caller that nothing is chosen, and `ApplyPromo` probably only offers `onSelected` with a voucher. Passing null there would change what the activity receives. Keeping the choice fits the adapter's existing single-choice behaviour, where a pick is replaced only by picking another row. So when the tapped row is already the selected one, the listener puts the box back to checked and returns.

Calling `setChecked(true)` from inside the listener does not re-enter the same listener, because `CompoundButton` skips the listener while it is already broadcasting a change. The position still equals `selectedPosition`, so the listener returns through that branch without reporting anything.

The listener now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. Only the previously selected row is rebound now, through `notifyItemChanged`, so the other rows keep listeners from older binds. The holder's current adapter position stays correct for them in a way the captured int may not if the list changes. If the position is `RecyclerView.NO_POSITION` because the row is being removed or laid out, the tap is ignored. A real pick does four things: it saves the previous index, stores the new one, rebinds the previous row so its box clears (only when it was not -1), and then reports `promoLists.get(adapterPosition)`. The tapped box is already checked by the user's own tap, so that row needs no rebind. Replacing `notifyDataSetChanged` with a single-item notify also stops the rebinding of every visible row on each tap.

Take the same three rows. On the first tap of row 2, the previous index is -1, so nothing is rebound, `selectedPosition` becomes 2, and `onSelected` fires once with row 2's voucher. On a tap of row 0 after that, row 2 is rebound unchecked, `selectedPosition` becomes 0, and `onSelected` fires once with row 0's voucher. Scrolling row 0 away and back only rebinds it checked, with no callback. Tapping row 0 again leaves it checked, and nothing is reported.

Callers will notice one difference: `onSelected` no longer fires when rows are rebound. Binding never reported anything before a first pick, because `selectedPosition` starts at -1, so callers lose no initial report. The activity builds the adapter with a list and an `ApplyPromo` listener, and that constructor and the callback signature stay as they are. The class header and the comments on `selectedPosition` and `applyPromo` describe the old rebind-and-report flow, so they need rewording to match.

A test should cover several cases with a fake `ApplyPromo` that counts calls. Picking a row gives exactly one call. Rebinding the selected row gives none. Tapping the selected row again leaves it checked and gives no call. Picking a second row clears the first row's box after its rebind and gives one call with the second voucher.

@@ -1,9 +1,10 @@
 /*
  * Shows vouchers as rows with a checkbox, lets the user select one, and reports it through the
  * ApplyPromo callback. selectedPosition holds the chosen index and starts at -1, so no row is
- * checked. Checking a box stores that row's position and rebinds every row with
- * notifyDataSetChanged. During binding, the selected row is checked and passed to onSelected while
- * every other row is unchecked, so at most one box stays checked.
+ * checked. Checking a box on another row stores that row's position, rebinds the previously
+ * selected row so its box clears, and reports the new voucher to onSelected once. Tapping the row
+ * that is already selected keeps it checked and reports nothing. Binding only reflects the stored
+ * choice, so at most one box stays checked and rebinding never reports a voucher.
  */
 package xyz.quavetec.promocode_lib.ui.applypromo;
 
@@ -32,12 +33,13 @@
     String sourceFormat = "yyyy-MM-dd";
     String targetFormat = "dd MMMM yyyy";
     /**
-     * Example: starting from -1, checking row 2 sets this to 2. The rebind then checks row 2,
-     * calls onSelected with its voucher, and unchecks the rest.
+     * Example: starting from -1, checking row 2 sets this to 2 and calls onSelected with its
+     * voucher. Checking row 0 afterwards sets this to 0, rebinds row 2 unchecked and calls
+     * onSelected with row 0's voucher.
      */
     int selectedPosition = -1;
     /**
-     * This listener is notified of the selected voucher from onBindViewHolder.
+     * This listener is notified once each time the user picks a different voucher.
      */
     ApplyPromo applyPromo;
 
@@ -70,21 +72,28 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts; unchecking a box leaves selectedPosition as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row again keeps it checked; the choice only changes when
+                // another row is picked. Re-checking re-enters here and returns without reporting.
+                if (adapterPosition == selectedPosition) {
+                    if (!isChecked) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
                 if(isChecked){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    int previousPosition = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    applyPromo.onSelected(promoLists.get(adapterPosition));
                 }
             }
         });
-        // Because this runs during binding, it reports the voucher again whenever the selected row
-        // is rebound, such as after scrolling back into view.
-        if (position == selectedPosition) {
-            applyPromo.onSelected(promoList);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
-        
     }
 
 
